When the user backs out of a download dialog instead of pressing a button, only a cancel listener hears about it. If just a negative button was set up, its listener never runs, so the download side gets no answer at all. Please let the app choose, per builder, that cancelling counts as pressing the negative button. It must be off by default, so existing callers see no difference. A cancel listener that was set explicitly should still win and be the only thing called. The choice should hold for every dialog created from that builder afterwards.

The builder treats the negative button and cancellation as two unrelated settings. The setter b passes a label id and a click listener to setNegativeButton, and the setter that takes an OnCancelListener passes it to setOnCancelListener. Neither remembers what it was given, and the no-argument a() simply wraps the current builder in a DownloadDialog. So nothing in this class can connect the two ways a user may decline.

That matters because backing out is a common way of saying no. A caller that sets only the negative button probably expects every refusal to reach its listener. On Android a cancel does not click a button; it goes to the cancel listener, and if there is none the dialog closes silently. A prompt about a download then ends with no decision delivered.

Take a concrete case: a caller invokes b(labelId, decline), sets no cancel listener, creates the dialog, shows it, and the user presses back. Under the present lines decline is not called. With the option on, decline.onClick receives the cancelled dialog and DialogInterface.BUTTON_NEGATIVE, which is -2 on the platform, the same which value a real press of that button is expected to deliver. A listener that switches on which therefore needs no special case.

Now add a second listener: the caller sets both decline and onCancel, and the user presses back. Today only onCancel runs. With the option on, still only onCancel runs, because the new behaviour applies only while the remembered cancel listener is null. I prefer that to calling both. A caller who supplied a cancel listener has already said what cancelling means, and running both could report the same refusal twice.

I make this opt-in rather than a new default. Some callers may rely on back meaning "not now" while the negative button means something firmer, and I cannot rule that out from here. Without the option, a() does not touch the cancel listener on the wrapped builder, so whatever it holds stays as it is. The option method returns DownloadDialogBuilder, so the app can call it right after construction and then carry on with the chained setters, which return f.

The obvious alternative is to do the linking inside b, by calling setOnCancelListener there as well. That depends on call order: a cancel listener set before b would be overwritten, and switching the option on after b would do nothing. Deciding in a() avoids both problems, since by then all setters have run. It costs two remembered listeners, each stored in the setter that already receives it, and forwarding to the wrapped builder stays as it was.

The builder can be used for more than one dialog, so stale state needs care. If the negative listener is replaced between two calls to a(), the second dialog must use the new one. I therefore create a fresh cancel listener on each creation, holding the negative listener of that moment. If the negative listener has since been set to null, the fresh object holds null and onCancel does nothing, which is better than leaving an older decline attached. An explicit cancel listener set later goes straight to the builder and replaces the fallback; passing null there brings the fallback back at the next creation.

One limitation deserves to be written down. A click listener that itself calls cancel() on the dialog will also trigger the fallback. For the negative button that could run the listener twice, and for the positive button it would follow an acceptance with a refusal. Preventing that would mean wrapping both button listeners and tracking clicks per dialog, which is much more machinery than this option justifies. Since the app switches it on deliberately, I state the restriction in the method's comment. Whether the download library's own listeners cancel the dialog still has to be checked before the option is used with them.

The listener itself fits best as a small static nested class next to DownloadDialog, which already follows that pattern. It needs only the click listener, so it keeps no reference to the builder. No new import is needed, as DialogInterface supplies both listener types and the button constant. The class comment says that each setter forwards one setting, so it needs a sentence explaining that this option is kept and applied at creation instead.

A test should pin down four things: with the option off, cancelling leaves the negative listener uncalled; with it on, the negative listener gets exactly one call with BUTTON_NEGATIVE; an explicit cancel listener is the only one called, whichever side of b it was set on; and a second dialog made after replacing the negative listener calls the replacement. Switching the option on before and after b should give the same result, since the order of setters is exactly what resolving this in a() is meant to make irrelevant.

@@ -4,6 +4,8 @@
  * The no-argument a() then creates a dialog from whatever the builder holds at that moment and
  * wraps it in DownloadDialog, which can only show it and report whether it is showing. Call the
  * setters before a(); a() can be called more than once, creating a new dialog each time.
+ * cancelAsNegative() is the one option that is not forwarded at once: it is kept here and applied
+ * when a() creates a dialog, so its order among the setters does not matter.
  */
 package com.evsaria.android.base.download;
 
@@ -24,8 +26,45 @@
      */
     private AlertDialog.Builder dialogBuilder;
 
+    /** The last listener given for the negative button, or null. */
+    private DialogInterface.OnClickListener negativeListener;
+
+    /** The last cancel listener set by the caller, or null. */
+    private DialogInterface.OnCancelListener cancelListener;
+
+    private boolean cancelAsNegative;
+
     public DownloadDialogBuilder(Context context) {
         dialogBuilder = new AppAlertDialog.Builder(context);
+    }
+
+    /**
+     * Makes cancelling a dialog, for example with the back key, count as pressing its negative
+     * button. Off by default. A cancel listener set by the caller takes precedence and is then the
+     * only one called.
+     *
+     * Do not use this with button listeners that call cancel() on the dialog themselves, because
+     * that would run the negative button's listener as well.
+     */
+    public DownloadDialogBuilder cancelAsNegative() {
+        this.cancelAsNegative = true;
+        return this;
+    }
+
+    private static class NegativeOnCancelListener implements DialogInterface.OnCancelListener {
+        private final DialogInterface.OnClickListener negativeListener;
+
+        public NegativeOnCancelListener(DialogInterface.OnClickListener negativeListener) {
+            this.negativeListener = negativeListener;
+        }
+
+        @Override
+        public void onCancel(DialogInterface dialog) {
+            // The negative button may have been set without a listener, or not at all.
+            if (this.negativeListener != null) {
+                this.negativeListener.onClick(dialog, DialogInterface.BUTTON_NEGATIVE);
+            }
+        }
     }
 
     private static class DownloadDialog implements e {
@@ -82,6 +121,7 @@
 
     @Override
     public f b(int msgResId, DialogInterface.OnClickListener listener) {
+        this.negativeListener = listener;
         if (this.dialogBuilder != null) {
             // Same as the positive button, but it sets the negative button.
             this.dialogBuilder.setNegativeButton(msgResId, listener);
@@ -91,6 +131,7 @@
 
     @Override
     public f a(DialogInterface.OnCancelListener listener) {
+        this.cancelListener = listener;
         if (this.dialogBuilder != null) {
             this.dialogBuilder.setOnCancelListener(listener);
         }
@@ -99,6 +140,12 @@
 
     @Override
     public e a() {
+        if (this.dialogBuilder != null && this.cancelAsNegative && this.cancelListener == null) {
+            // Built anew for each dialog, so that it holds the current negative listener and not
+            // the one of an earlier dialog.
+            this.dialogBuilder.setOnCancelListener(
+                    new NegativeOnCancelListener(this.negativeListener));
+        }
         return new DownloadDialog(this.dialogBuilder);
     }
 }
